Writing a bond tranche list into a JMS message does not work. getEntityList reads nested records back, but getMessage throws GFIIllegalArgumentException as soon as the list holds one entry, because the single-entity conversion is not implemented. Callers that have a JMS Session should be able to pass it to getMessage, for one entity or for a whole list, and get records that getEntityList reads back in order. An entry that cannot be converted must leave the outer message untouched, and a reused message must not return leftover records. Calls without a Session should behave as they do today.

The two directions of this class are not equal. On the reading side getEntityList walks category_0, category_1 and so on and collects an entity from each nested message. On the writing side the list form of getMessage has the matching loop and the matching keys, but for each entry it calls the single-entity getMessage, and the first thing inside that method's try block is a throw saying it is not implemented yet. So the list form can only succeed for an empty list.

The cause is a missing ingredient more than forgotten work. The single-entity getMessage receives an entity and nothing else, and it is supposed to return a new MapMessage. MapMessage is an interface, and in JMS the usual way to obtain one is createMapMessage on a Session. Neither the entity nor the outer message offers a standard route to a Session, so the method cannot be completed with the parameters it has. The copying of fields is not the obstacle, since populateMessageFromEntity exists for that and shares the FLD_ keys with the reading side.

That settles the shape: I add forms of getMessage that take a Session as their last argument, one for a single entity and one for a list. The parameter counts differ from the existing forms, so no call becomes ambiguous and existing calls compile to exactly the methods they use now. GFIDealTrancheJmsMap calls the three-argument form with FLD_TRNCHBONDLIST and reads with the same category, so its write keeps today's behaviour until it has a Session to hand over. I would rather leave that as a visible follow-up than hide it.

The tempting alternative is to drop nesting and write flat keys into the outer message, something like category, index and field name joined together. That needs no Session and would bring the existing call to life at once. But getEntityList only accepts nested messages, and whatever else consumes these messages probably expects the nested form as well. Flat keys would be a second wire format, and the reader would need to understand both. Keeping the format the reader already defines is the safer choice.

The nested format has one property I want to be plain about. The JMS contract for setObject on a MapMessage only promises the boxed primitives, String and byte arrays, so accepting a MapMessage as a value is a provider extension. The present list form already makes that same call, and the reader depends on such values arriving, so I am not adding a new assumption. A provider that refuses raises a MessageFormatException, which is a JMSException, and the new list form turns it into GFIIllegalArgumentException like any other JMS failure.

For a single entity, the new form first checks that the argument is a GFITrnchBondSubInterface, because that is the type populateMessageFromEntity takes while the parameter is the broader GFIBaseSubEntity. A wrong kind of entity, or null, gives GFIIllegalArgumentException and not a ClassCastException or NullPointerException further in. It then creates the message, fills it and returns it. Filling happens before anybody attaches it, which matters because a provider may copy the nested value at the moment setObject is called.

For the list I convert every entry before touching the outer message. If I converted and attached in one loop, a bad third entry would leave the caller holding a message with two valid records and an exception, and a caller that carries on would send a truncated list which looks complete. With the conversions collected first, a bad entry fails while the outer message is still as it was. The remaining gap is a provider failure during the attaching itself, which can still leave some records written; JMS gives no simple way to roll that back.

Skipping a null or unsuitable entry would be worse than failing. If the index advanced past it there would be a gap, and the comment in getEntityList spells out what a gap does: TB_0, TB_1, TB_3 yields only two entries. If the index did not advance, the list would silently come back shorter. Failing is also what the old form does for any entry at all, so nobody who moves over loses leniency they had.

Reuse of the outer message is the other case that needs care. The reader goes on until a name is absent, so writing a short list over a longer one would let the old tail be read as part of the new list. MapMessage has no call to remove a single item, and clearBody would throw away everything else the caller has put in. The reader, however, also stops when a key exists but holds null. So after the last record I look at the next key, and if it exists I set it to null. One such marker is enough: whatever lies beyond is never reached, and a later, longer write places its own marker if it needs one.

This makes the null rule in getEntityList something the writer relies on, not just a tolerance for odd input. I extend the comment there to say so, because otherwise someone could reasonably change the null case to skip and continue, and stale records would come back. The key building is now needed in several places too, so I put it in one small private helper, itemKey, used by the reader and both list writers. It produces the same strings as the concatenations it replaces.

Take a list of two tranches and the category TB. Under the present lines the loop computes TB_0, calls the single-entity getMessage, and that throws, so the outer message gains nothing and the caller gets the exception. With a Session passed, both entities become filled messages, they are stored under TB_0 and TB_1, the next key TB_2 does not exist, and the outer message is returned. getEntityList with TB then finds two records in the same order and stops at TB_2.

Now take an outer message that already holds TB_0, TB_1 and TB_2, and write a list with one entry into it. TB_0 is replaced and TB_1 is set to null. The reader takes TB_0, finds null at TB_1 and returns one entity. Without the marker it would return three, two of them stale. An empty list over the same message sets TB_0 to null and reads back as empty. TB_2 still travels inside the message, which costs some bytes but is harmless to this reader.

The comments have to follow. The class header says the writing side mirrors the reading side, which is too generous while it throws, so it should say which forms need a Session and why. The forms without one keep their behaviour: an empty list returns the message, any entry throws. Their comments should point to the form that works, so that somebody who meets the exception finds the way out.

A test should pin the round trip with two entities through a provider or a fake that allows nested messages, checking order and a few fields, including a double and a flag. It should cover writing one record over three, and an unsuitable or null second entry, after which the outer message must hold no TB_0. A Session whose createMapMessage throws JMSException should surface as GFIIllegalArgumentException. Finally, the three-argument form should still return the same message for an empty list and throw for a list with one entry.

@@ -4,16 +4,20 @@
  * category_0, category_1 and so on, are themselves MapMessages. getEntityList walks those keys and
  * passes each inner message to getEntity, which builds a new entity and fills it through
  * populateEntityFromMessage. The writing side mirrors this with getMessage and
- * populateMessageFromEntity. Both directions share the FLD_ key constants at the end of the class,
- * and JMS failures are rethrown as GFIIllegalArgumentException, so callers handle a single checked
- * type.
+ * populateMessageFromEntity. Inner messages can only be created by a JMS Session, so the getMessage
+ * forms that take one do the conversion, and those without one throw as soon as there is an entity
+ * to convert. Both directions share the FLD_ key constants at the end of the class, and JMS
+ * failures are rethrown as GFIIllegalArgumentException, so callers handle a single checked type.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Converts GFITrnchBondSub entities to and from nested JMS MapMessages.
@@ -35,12 +39,13 @@
         // names the key for the next pass. With category "TB" the loop reads TB_0, then TB_1, then
         // TB_2, and stops at the first name that is absent. A gap such as TB_0, TB_1, TB_3
         // therefore yields only two entries.
-        String subject = category + "_" + "0";
+        String subject = itemKey(category, 0);
         try {
             for (int ct = 1; jmsMsg.itemExists(subject); ct++) {
                 Object rec;
                 // A key that exists but holds null ends the scan early, and the entries read
-                // before it are still returned.
+                // before it are still returned. The list getMessage that takes a Session relies
+                // on this to cut off records left over from a longer list.
                 if ((rec = jmsMsg.getObject(subject)) == null) {
                     return newList;
                 }
@@ -55,7 +60,7 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = category + "_" + String.valueOf(ct);
+                subject = itemKey(category, ct);
             }
             return newList;
         } catch (JMSException jEx) {
@@ -139,7 +144,9 @@
     }
 
     /**
-     * Take GFISubEntityList and turn it into a Jms MapMessage
+     * Take GFISubEntityList and turn it into a Jms MapMessage, without a Session.
+     * An empty list returns the message as it is. Any entry throws GFIIllegalArgumentException, so
+     * a list with entries needs the form that takes a Session.
      */
     public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category) throws GFIIllegalArgumentException {
         // Each list entry is written under category_N, counting from 0 in iterator order, which is
@@ -149,10 +156,10 @@
             String subject;
             Iterator lIter = eSL.iterator();
             for (int ct = 0; lIter.hasNext(); ct++) {
-                subject = category + "_" + String.valueOf(ct);
-                // Each entity is converted by the single-entity getMessage. Its
-                // GFIIllegalArgumentException passes straight through, since only JMSException is
-                // caught here.
+                subject = itemKey(category, ct);
+                // The single-entity getMessage has no Session to create an inner message with, so
+                // it always throws. Its GFIIllegalArgumentException passes straight through, since
+                // only JMSException is caught here.
                 MapMessage tmsg = getMessage((GFIBaseSubEntity) lIter.next());
                 if (tmsg != null) {
                     jmsMsg.setObject(subject, tmsg);
@@ -165,7 +172,68 @@
     }
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Take GFISubEntityList and write it into a Jms MapMessage as nested MapMessages
+     *
+     * @param jmsMsg the outer MapMessage that receives the records
+     * @param eSL the entities to write, in order
+     * @param category the key prefix, as later passed to getEntityList
+     * @param session the JMS Session that creates the inner messages
+     * @return jmsMsg
+     * @exception GFIIllegalArgumentException
+     */
+    public static MapMessage getMessage(MapMessage jmsMsg, GFISubEntityList eSL, String category, Session session) throws GFIIllegalArgumentException {
+        // All entries are converted before the outer message is touched, so an entry that cannot
+        // be converted leaves the caller's message as it was.
+        List<MapMessage> records = new ArrayList<>();
+        Iterator lIter = eSL.iterator();
+        while (lIter.hasNext()) {
+            records.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+        }
+        try {
+            int ct = 0;
+            for (MapMessage rec : records) {
+                jmsMsg.setObject(itemKey(category, ct), rec);
+                ct++;
+            }
+            // A reused message may still hold records of a longer list. A MapMessage cannot drop
+            // a single item, so the key after the last record is set to null, which is where
+            // getEntityList stops.
+            String next = itemKey(category, ct);
+            if (jmsMsg.itemExists(next)) {
+                jmsMsg.setString(next, null);
+            }
+            return jmsMsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when processing GFITrnchBondSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Take a GFITrnchBondSub entity and turn it into a new Jms MapMessage created by the Session
+     */
+    public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+        // Null fails this check as well, so it is reported the same way as a wrong entity type.
+        if (!(entity instanceof GFITrnchBondSubInterface)) {
+            throw new GFIIllegalArgumentException("Invalid entity in GFITrnchBondSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFITrnchBondSubInterface) entity, tmsg);
+            return tmsg;
+        } catch (JMSException jEx) {
+            throw new GFIIllegalArgumentException("Exception when creating Jms MapMessage in GFITrnchBondSubJmsMap.getMessage");
+        }
+    }
+
+    /**
+     * Key of one list record in the outer MapMessage, for reading and writing alike
+     */
+    private static String itemKey(String category, int index) {
+        return category + "_" + index;
+    }
+
+    /**
+     * Not implemented without a Session; always throws GFIIllegalArgumentException.
      */
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
